The hall pass cell binding repeats the negated `StringUtils.isNullOrEmpty` check three times, once for the reason and twice for the notification message. This makes the branching hard to read. Each field's "has text" rule should be stated once, with identical output.

Today `bindToSIACell` always sets the header from `issuedAtStr` and then branches on two conditions written inline. It tests `!StringUtils.isNullOrEmpty(reasonString)`, and inside that branch it tests `!StringUtils.isNullOrEmpty(notificationMessage)`. The else-if repeats that same negated check on `notificationMessage`. The double negation inside `if(!...)` and `else if(!...)` hides the intent, which is simply "is there a reason" and "is there a message". Because the message test is written out twice, the two copies could drift apart if the emptiness rule ever changes for one branch.

I want two small private predicates next to the `notificationMessage` accessors: `hasReason()` and `hasNotificationMessage()`. Each wraps the existing `StringUtils.isNullOrEmpty` call. The binding then reads as positive conditions. One alternative is to cache two local booleans at the top of `bindToSIACell`. That removes the repetition only inside that one method. The predicates sit with the fields they describe, and a later view of this class could reuse them. I keep them private, so the public surface that other classes already use is unchanged. The header line and its comment also stay as they are. I extend the comment's last sentence so it names where the emptiness decision now lives.

Behaviour must be the same in every case, and the structure of the branches does not change. With reason "Restroom" and message "Back soon", both now and afterwards the body is "Restroom" and the bottom is "Back soon". With a null reason and message "Back soon", the body is "Back soon" and the bottom line is not touched. With an empty reason "" and an empty message "", neither predicate is true, so only the header is set, just as before.

A test should cover the four combinations of present and absent reason and message, checking the header, body and bottom calls on a mocked `SiaCell`. It should include an empty string as well as null, so the predicates are seen to treat both as absent. No callers need to change.

@@ -166,6 +166,14 @@
         this.notificationMessage = notificationMessage;
     }
 
+    private boolean hasReason() {
+        return !StringUtils.isNullOrEmpty(reasonString);
+    }
+
+    private boolean hasNotificationMessage() {
+        return !StringUtils.isNullOrEmpty(notificationMessage);
+    }
+
     @Override
     public boolean matchesFilter(String filter) {
         // Always true, whatever the filter text.
@@ -180,13 +188,13 @@
         // For example, reason "Restroom" with message "Back soon" gives body "Restroom" and bottom
         // "Back soon". A message with no reason gives body "Back soon" and leaves the bottom line
         // untouched. With neither, only the header is set. Emptiness is decided by
-        // StringUtils.isNullOrEmpty.
-        if(!StringUtils.isNullOrEmpty(reasonString)) {
+        // StringUtils.isNullOrEmpty, through hasReason and hasNotificationMessage.
+        if(hasReason()) {
             siaCell.setBodyText(reasonString);
-            if(!StringUtils.isNullOrEmpty(notificationMessage)){
+            if(hasNotificationMessage()){
                 siaCell.setBottomText(notificationMessage);
             }
-        } else if(!StringUtils.isNullOrEmpty(notificationMessage)) {
+        } else if(hasNotificationMessage()) {
             siaCell.setBodyText(notificationMessage);
         }
     }
